After a room is created, the completion view is only up for a moment before the app moves into the room by itself. Someone who asks for the share link near the end of that time is moved on while the link is still being fetched, or before the copied notice has had its second on screen. Automatic entry should wait for a running link request and for the copied notice to clear, but for no more than three extra seconds, so a slow request cannot strand the user. If nobody shares, entry should happen exactly when it does today.

The nested coroutine in createLocationChatroomApi works purely by the clock. It delays 3600 ms, swaps loadingVisible for timeoutVisible, delays another 1400 ms, and then sets finished and hands over to moveToChatRoom. Nothing in that sequence looks at what the user is doing, so the timeout view always ends 5000 ms after the response arrives.

Meanwhile getOneLinkToShare records the copy click and starts its own coroutine, which calls oneLinkRepository.createOneLink. That coroutine and the entry coroutine know nothing about each other. The timeout view lasts only 1400 ms and a link request probably goes over the network, so a tap late in that view can easily lose the race. The same applies to showTextCopiedView, which sets textCopied and clears it after 1000 ms in yet another independent coroutine.

Suppose the user asks for the link 4800 ms after the response and the request takes 600 ms. Today entry happens at 5000 ms, while the link only comes back at 5400 ms. By then the user is on the way to the room, and if leaving the screen clears the ViewModel, which it probably does, viewModelScope is cancelled and the link never reaches linkData. With the new behaviour, the entry coroutine finds the request still active at 5000 ms and waits until 5400 ms. If the success path shows the copied notice through showTextCopiedView at that point, entry waits for that second too and happens at about 6400 ms.

Lengthening the 1400 ms delay is the obvious cheap alternative, but it slows every user down for the sake of those who share, and it still guesses at how long a request takes. Cancelling the automatic entry on a share tap is worse, because something else would then have to take the user into the room. Waiting for the actual work fits better: the coroutines already exist, and a Job is exactly the thing to wait on. I therefore keep the jobs in a private list, entryHolds, and start both the link request and the copied timer through one small helper, launchHoldingEntry.

The wait needs an upper bound. A request that hangs for 10000 ms would otherwise leave the user on the timeout view for all of that time. I wrap the wait in withTimeoutOrNull with a limit of 3000 ms, so in that example entry happens at 8000 ms after the response. The limit covers the whole wait and not each job, so repeated taps cannot keep pushing entry back. Running out of time does not cancel the request itself, because the joined jobs belong to viewModelScope and not to the waiting block. The price is that a copied notice which starts late in those three seconds can still be cut short, and I accept that in exchange for a firm bound.

One pass over the list is not enough. A link request may start the copied timer just before it finishes, and the user may tap again while entry is already waiting. awaitEntryHolds therefore checks for active jobs again after each joinAll and stops only when none is left. It joins a copy of the list, since launchHoldingEntry can add to entryHolds while joinAll is suspended. viewModelScope runs on the main dispatcher, and both share functions are probably called from the UI, so I see no need for locking, although the calling thread is still worth checking.

When nobody shares, entryHolds is empty, the loop body never runs, and awaitEntryHolds returns without suspending. Entry then stays at 5000 ms. A share that ended before that moment behaves the same way, because its job is no longer active. If the ViewModel is cleared during the wait, the coroutine is cancelled there, just as it would be inside one of the delays, and finished stays false.

A failing request does not block entry either. join returns when a job ends for any reason and does not rethrow that job's exception, so the hold simply goes away. The failure itself is still reported through viewModelScope as it is today, since the helper adds no handling of its own. One small imprecision remains: hiding the notice early with showTextCopiedView(show = false) does not stop the running timer, so entry may wait for the rest of that second.

The KDoc on finished promises that it becomes true after the full 5000 ms, and the comment above delay(3600) says the same about navigation. Both need to allow for the hold. The signatures of the public functions stay as they are, and so does the constructor, which the generated factory calls with its four repositories.

A test with a virtual clock and a fake link repository should pin down four cases: no share gives entry at 5000 ms, a request that ends at 5400 ms delays entry until it and any copied notice are done, a request that never returns gives entry at 8000 ms, and a share that finished early adds nothing. It should also check that finished is still false while the hold lasts.

@@ -27,10 +27,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.FileNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import openchat.OpenChatServiceRepository
 import openchat.repository.CreateLocationBaseChatRoomRepository
+
+/**
+ * Longest extra time the automatic room entry waits for a share, counted from the moment the entry
+ * would otherwise have happened.
+ */
+private const val MAX_ENTRY_HOLD_MILLIS = 3000L
 
 @HiltViewModel
 class CreateRoomLoadingViewModel @Inject constructor(
@@ -50,9 +59,16 @@
      */
     var creating = false
     /**
-     * Becomes true only after the full 5000 ms delay, right before moveToChatRoom is called.
+     * Becomes true only after the full 5000 ms delay and any wait for a running share, right before
+     * moveToChatRoom is called.
      */
     var finished = false
+
+    /**
+     * Link requests and copied notices that the automatic room entry waits for. Finished jobs may
+     * stay in the list, since only active ones count.
+     */
+    private val entryHolds = mutableListOf<Job>()
 
     val textCopied: MutableState<Boolean> = mutableStateOf(value = false)
     val timeoutVisible: MutableState<Boolean> = mutableStateOf(value = false)
@@ -87,7 +103,7 @@
         if (show) {
             textCopied.value = true
 
-            viewModelScope.launch {
+            launchHoldingEntry {
                 delay(timeMillis = 1000)
                 textCopied.value = false
             }
@@ -120,17 +136,39 @@
             // Keeps the loading view up for a while, then shows the timeout view before entering the room
             launch {
                 // 3600 ms of loading and then 1400 ms of timeout view, so navigation happens 5000
-                // ms after the response arrives.
+                // ms after the response arrives, or later while a share is still holding it back.
                 delay(3600)
 
                 loadingVisible.value = false
                 timeoutVisible.value = true
 
                 delay(1400)
+                awaitEntryHolds()
 
                 finished = true
                 // When the response is null, this navigates with room id 0.
                 moveToChatRoom(response?.roomId ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope and keeps the automatic room entry waiting until it ends.
+     */
+    private fun launchHoldingEntry(block: suspend () -> Unit) {
+        entryHolds += viewModelScope.launch { block() }
+    }
+
+    /**
+     * Returns at once when no share is running. Otherwise waits until all of them have ended, but
+     * never longer than MAX_ENTRY_HOLD_MILLIS in total. Running out of time does not cancel them.
+     */
+    private suspend fun awaitEntryHolds() {
+        withTimeoutOrNull(timeMillis = MAX_ENTRY_HOLD_MILLIS) {
+            // Checked again after each round, because a link request can start the copied notice
+            // and the user can share again in the meantime.
+            while (entryHolds.any { it.isActive }) {
+                entryHolds.toList().joinAll()
             }
         }
     }
@@ -140,7 +178,7 @@
         // comes back.
         logOpenChatComplete(urlCopy = "Y")
 
-        viewModelScope.launch {
+        launchHoldingEntry {
             oneLinkRepository.createOneLink(
                 ChatShareType.LinkType.OPENCHAT_ROOM.with(value = roomId.toString()),
                 ChatShareType.Pid.CYLEVO_DOTCOM,
